Several failures in Session come back with errors that say too little or are not PKCS11Exceptions at all. Rejected keys in encryptInit and decryptInit never say which type was passed. A wrongly typed key from generateKeyPair gives only "Failed to generate key", and the keys it leaves on the token cannot be found. generateKey leaks a ClassCastException. An empty attribute result gives an index error. Each of these should become a PKCS11Exception whose message names the handles and types involved. The existing message prefixes should stay, so callers can still diagnose the failure and clean up.

Session mostly hands work to the module and lets the module's own PKCS11Exception travel up, which is fine. The weak spots are the few places where Session itself decides something has gone wrong, or silently assumes the module's answer has a certain shape. Those are where a caller gets either a bare message or a runtime exception from the wrong family. Callers already depend on Session throwing PKCS11Exception. The test code calls encryptInit, decryptInit and generateKey only through their handle-based overloads, which these checks do not touch.

The first pair is encryptInit and decryptInit with a Key argument. They filter by instanceof SecretKey / PublicKey, or SecretKey / PrivateKey, and otherwise throw "Invalid encryption Key" or "Invalid Decryption Key". A null key also ends up there, because instanceof is false for null. The message does not say what was actually passed. A caller who hands a PrivateKey to encryptInit, an easy mistake when sign and encrypt code sit side by side, learns only that the key was invalid. I keep both original texts as the prefix and append what was expected and what arrived. Passing a private key object to encryptInit now reads "Invalid encryption Key: expected a SecretKey or PublicKey, got" followed by that object's class name. A null key reads the same with "null" at the end. The comments around these branches stay true: the module is still not called and the exception type is unchanged.

To name the class consistently in several messages I add one small private static helper that returns the class name of an object, or "null". Inlining the ternary five times would bury the messages in noise. A toString of the object itself would be worse. PKCS11Object's toString is defined elsewhere, might dump attributes, and might not be cheap. The class name is enough to show the type mismatch.

The second problem is generateKey with a SecretKey template. It casts the result of PKCS11Object.getInstance straight to SecretKey, and its own comment admits that a mismatch comes out as an unconverted ClassCastException, unlike in generateKeyPair. The key has already been created on the token at that point, and the caller is never told its handle. I keep the cast, so a null from getInstance still passes through as null as it does now. I wrap only the cast in a catch that throws a PKCS11Exception. Its message carries the new handle and the class that came back, which lets the caller destroy the stray object. The comment that described the unconverted exception is replaced, since it would otherwise be false.

generateKeyPair does convert the ClassCastException, but the conversion throws away everything useful. Both getInstance calls and both casts sit in one try, so the catch cannot tell which key was wrong. The message "Failed to generate key" contains neither handle, even though the comment itself notes that both keys already exist on the token and are not destroyed. I split the block into two steps, public then private, each with its own catch. I keep the original order: the private key's getInstance still runs only after the public cast has succeeded, exactly as before. Each message keeps the "Failed to generate key" prefix, names the offending handle and the class it turned into, and adds the other handle in parentheses so both can be cleaned up.

For example, say the module returns the handles 5 and 6, and handle 5 turns out to be a private key object. Today the caller gets "Failed to generate key" and nothing else. Afterwards the message is "Failed to generate key: public key handle 5 refers to" followed by that object's class name, ", not a PublicKey (private key handle 6)".

generateKeyPair also indexes hKeyPair[0] and hKeyPair[1] without looking at the array. A module that returns null or a short array would produce a NullPointerException or ArrayIndexOutOfBoundsException. I check this up front and throw a PKCS11Exception that says how many handles arrived: "no handles" for null, or "1 handle(s)" and so on, "instead of 2". An array longer than two is still accepted and only its first two entries are used, as today. This is a check on the module's answer, which is Session's own job of translating native results into objects. It is not a guard on caller arguments.

The last place is getAttributeValue. It requests one attribute type and reads ckAttrs[0] from the module's answer. A null or empty array there is an index error or NullPointerException, and the method's contract says nothing about it. The obvious fix is to test the array inside the existing try and throw. But that throw would land in the catch(PKCS11Exception) right below. The error code of a message-only PKCS11Exception is decided elsewhere and probably does not equal CKR_ATTRIBUTE_TYPE_INVALID or CKR_ATTRIBUTE_SENSITIVE. Still, I do not want the outcome to depend on that.

So I narrow the try to the module call alone. The two recognised error codes now set their flags and return. Everything else is rethrown as before. After the try, the array is checked, and only then is attr filled and marked present and not sensitive. This moves setCkAttribute, setPresent and setSensitive out of the try. They are probably plain setters. If one of them ever threw a PKCS11Exception with one of the two attribute codes, that exception would now propagate instead of being absorbed, and I think that is the more honest behaviour anyway.

As an example, take an object handle 42 and an attribute of type 3, where the module returns an empty array. Today that is an ArrayIndexOutOfBoundsException with attr untouched. Afterwards it is a PKCS11Exception reading "No value returned for attribute type 0x3 of object handle 42", still with attr untouched. I format the type in hex because that is how attribute types are written in the specification and in header files. The doc comment gets one more sentence, so the contract covers this case as well. getAttributeValues needs no change: its loop already stops at the first exception that getAttributeValue throws.

I considered other spots and left them alone. The wrapKey refusal with 277L already carries a specific error code that callers can test, and changing it would alter what getErrorCode returns. The narrowing casts in encrypt and decrypt are a separate concern about lengths, not about reporting. Checking the unwrapping key's type in unwrapKey would reject calls that work today, which is a behaviour change and not better reporting.

For callers, the visible differences are these. The two key-type messages grow a suffix. generateKey throws PKCS11Exception where it used to throw ClassCastException. generateKeyPair's message grows details, and it throws PKCS11Exception for a malformed handle array. getAttributeValue throws PKCS11Exception for an empty or null result. Successful paths are unchanged, and every call the tests make keeps compiling and returning what it did.

Tests should pin several cases. encryptInit with a private key object must throw a PKCS11Exception whose message starts with "Invalid encryption Key" and contains the class name. decryptInit given a public key must behave the same way with its own prefix. With a stub module returning a mismatched handle, generateKeyPair's message must contain both handles, and generateKey must throw PKCS11Exception rather than ClassCastException. A stubbed empty C_GetAttributeValue result must give the new message and leave the attribute's present flag as it was.

@@ -220,37 +220,49 @@
    * Fills attr in place. On success the value is stored, and attr is marked present and not
    * sensitive. CKR_ATTRIBUTE_TYPE_INVALID marks it absent. CKR_ATTRIBUTE_SENSITIVE marks it
    * present but unreadable. In both of those cases the stored value is left as it was. Any other
-   * error is rethrown with attr unchanged.
+   * error is rethrown with attr unchanged. A module answer without any value is reported as a
+   * PKCS11Exception naming the attribute type and object handle, also with attr unchanged.
    */
   public void getAttributeValue(long hObj, PKCS11Attribute attr)
     throws PKCS11Exception {
     long attrType = attr.getType();
-
+    CK_ATTRIBUTE[] ckAttrs;
+
+    // Only the module call is guarded, so that errors raised below are not mistaken for the
+    // attribute error codes handled here.
     try {
       long[] attrTypes = new long[1];
       attrTypes[0] = attrType;
       
-      CK_ATTRIBUTE[] ckAttrs = 
+      ckAttrs = 
         module.C_GetAttributeValue(hSession, hObj, attrTypes);
-      // Only one type was requested, so the result is read from index 0.
-      attr.setCkAttribute(ckAttrs[0]);
-      attr.setPresent(true);
-      attr.setSensitive(false);
     }
     catch(PKCS11Exception pe) {
       if(pe.getErrorCode() == CKR_ATTRIBUTE_TYPE_INVALID) {
         attr.setPresent(false);
         attr.setSensitive(false);
+        return;
       }
       else if(pe.getErrorCode() == CKR_ATTRIBUTE_SENSITIVE) {
         attr.setPresent(true);
         attr.setSensitive(true);
+        return;
       }
       else {
         throw pe;
       }
     }
 
+    if(ckAttrs == null || ckAttrs.length == 0) {
+      throw new PKCS11Exception("No value returned for attribute type 0x" + 
+                                Long.toHexString(attrType) + 
+                                " of object handle " + hObj);
+    }
+
+    // Only one type was requested, so the result is read from index 0.
+    attr.setCkAttribute(ckAttrs[0]);
+    attr.setPresent(true);
+    attr.setSensitive(false);
   }
 
   /**
@@ -604,7 +616,8 @@
       keyHdl = key.getObjectHandle();
     }
     else {
-      throw new PKCS11Exception("Invalid encryption Key");
+      throw new PKCS11Exception("Invalid encryption Key: expected a SecretKey or PublicKey, got " +
+                                describe(key));
     }
     
     module.C_EncryptInit(hSession, mechanism.toCK_MECHANISM(), keyHdl);
@@ -735,7 +748,8 @@
       keyHdl = key.getObjectHandle();
     }
     else {
-      throw new PKCS11Exception("Invalid Decryption Key");
+      throw new PKCS11Exception("Invalid Decryption Key: expected a SecretKey or PrivateKey, got " +
+                                describe(key));
     }
     
     module.C_DecryptInit(hSession, mechanism.toCK_MECHANISM(), keyHdl);
@@ -991,9 +1005,17 @@
       module.C_GenerateKey(hSession, mechanism.toCK_MECHANISM(), 
                            ckTmpl);
 
-    // The cast throws ClassCastException if the handle does not yield a SecretKey. Unlike in
-    // generateKeyPair, it is not converted.
-    return (SecretKey)PKCS11Object.getInstance(module, hSession, hKey);
+    // A handle that does not yield a SecretKey becomes a PKCS11Exception. The key already exists
+    // on the token by then, so the message names its handle for the caller to destroy it.
+    PKCS11Object key = PKCS11Object.getInstance(module, hSession, hKey);
+    try {
+      return (SecretKey)key;
+    }
+    catch(ClassCastException ce) {
+      throw new PKCS11Exception("Failed to generate key: handle " + hKey + 
+                                " refers to " + describe(key) + 
+                                ", not a SecretKey");
+    }
   }
 
   /**
@@ -1051,20 +1073,45 @@
       module.C_GenerateKeyPair(hSession, mechanism.toCK_MECHANISM(),
                                ckPubTmpl, ckPriTmpl);
 
+    // The module must report one handle for each key. Anything else would otherwise surface as a
+    // NullPointerException or ArrayIndexOutOfBoundsException below.
+    if(hKeyPair == null || hKeyPair.length < 2) {
+      throw new PKCS11Exception("Failed to generate key: the module returned " +
+                                (hKeyPair == null ? "no handles" 
+                                 : hKeyPair.length + " handle(s)") +
+                                " instead of 2");
+    }
+
     // A wrong object type from either handle becomes a PKCS11Exception. Both keys already exist on
-    // the token by then and are not destroyed here.
+    // the token by then and are not destroyed here, so the message names both handles to let the
+    // caller destroy them.
+    PKCS11Object pubObj = 
+      PKCS11Object.getInstance(module, hSession, hKeyPair[0]);
+    PublicKey pub;
     try {
-      PublicKey pub = 
-        (PublicKey)PKCS11Object.getInstance(module, hSession, hKeyPair[0]);
-
-      PrivateKey pri = 
-        (PrivateKey)PKCS11Object.getInstance(module, hSession, hKeyPair[1]);
-      
-      return new PKCS11KeyPair(pub, pri);
+      pub = (PublicKey)pubObj;
     }
     catch(ClassCastException ce) {
-      throw new PKCS11Exception("Failed to generate key");
-    }
+      throw new PKCS11Exception("Failed to generate key: public key handle " + 
+                                hKeyPair[0] + " refers to " + describe(pubObj) +
+                                ", not a PublicKey (private key handle " + 
+                                hKeyPair[1] + ")");
+    }
+
+    PKCS11Object priObj = 
+      PKCS11Object.getInstance(module, hSession, hKeyPair[1]);
+    PrivateKey pri;
+    try {
+      pri = (PrivateKey)priObj;
+    }
+    catch(ClassCastException ce) {
+      throw new PKCS11Exception("Failed to generate key: private key handle " + 
+                                hKeyPair[1] + " refers to " + describe(priObj) +
+                                ", not a PrivateKey (public key handle " + 
+                                hKeyPair[0] + ")");
+    }
+    
+    return new PKCS11KeyPair(pub, pri);
   }
   
   /**
@@ -1086,4 +1133,11 @@
     module.C_GenerateRandom(hSession, randomData);
   }
 
+  /**
+   * Names the class of o for error messages, or "null" when there is no object.
+   */
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
 }
